Settings layouts can mark a row as meant for logged-in or logged-out users, and the published settings sections respect that. The diagnostic rows on the same screen ignore it, so a diagnostics row marked for logged-in users still feeds the logs after logout. Make the diagnostics follow the same visibility rule, taking them from the first diagnostics section that has rows for the current login state. When no identifier row applies, the identifiers collected earlier should be dropped. Layouts that set neither mark on non-empty sections should keep their current diagnostic rows.

The settings branch, index 10, publishes two lists that come from the same layout. One is `sections`, which the `uiState.update` block filters by login state. The other is `logs`, which is built earlier from the section whose `sectionType` equals "Diagnostics". Only the first list ever looks at `showForLoggedIn` and `showForLoggedOut`.

The cause is the order of the work. `diagnosticsSection` is found in the raw `layout.sections`, so both the search for the IDS row and the `forEach` over `sectionInfo.rows` see every configured row. The visibility filter sits inside the `state.copy` call, where its result goes only to the published sections. A layout author who sets one of those flags on a diagnostics row therefore gets half of the expected effect.

Take a Diagnostics section with a VERSION row that has no flags and an IDS row with `showForLoggedIn = true`, and assume the user is logged out. Today the published section keeps only the VERSION row. The loop for the logs still visits the IDS row, and it lists an entry for that row as long as a title and a value are available. With the filter applied first, the loop receives the VERSION row alone, so both lists agree.

A second layout shows why the section lookup matters as well as the row loop. Suppose there are two Diagnostics sections, the first with rows marked `showForLoggedOut = true` and the second with rows marked `showForLoggedIn = true`, and the user is logged in. Today `find` picks the first section, so the logs come from the logged-out rows, although the published sections contain only the second one. Once the lookup runs over filtered sections, the first section is already gone and `find` returns the second.

That second case decides the approach. I could leave the lookup alone and add a visibility check inside the `forEach`, but then the first section would still win and the logs would end up empty. The IDS row search would also need its own copy of the check. Filtering the layout once, before anything reads it, covers the section lookup, the identifier collection and the row loop together, and the update block can publish that same list directly.

I move the filter up into `visibleSections` and keep its rules: rows are filtered, a section without remaining rows is dropped, and any other section is copied with a mutable list of its visible rows. The rule itself goes into a small private function, `isRowVisible`, because it now decides two outputs and deserves one documented place. The function takes the two nullable flags rather than the row, so it depends on nothing but the values it compares.

The `when` in `isRowVisible` has to match the present three-part condition exactly. If both flags are null, the row is shown. If the user is logged in, only `showForLoggedIn == true` shows it, and if the user is logged out, only `showForLoggedOut == true` does. A row with `showForLoggedIn = false` and a null `showForLoggedOut` fails in both login states. The published sections already treat it that way, and the diagnostics now do the same.

The login state is currently read through `CredentialsStore.hasCredentials()` once per row inside the update lambda. I read it once, ahead of the filter, and use that answer for everything. Otherwise the diagnostics and the sections could in principle be decided by two different answers while a login or logout is in progress. It also means that the lambda passed to `update` only copies values that are already prepared, which suits a lambda that may run again if the state changes underneath it.

The identifiers need separate care, because `viewModel.idItems` lives on the view model and outlasts a single response. Today it keeps its previous contents when no IDS row exists. Once an IDS row can disappear because the user logs out, that would leave identifiers behind for a row that is no longer there. I therefore set `idItems` to an empty list when the chosen Diagnostics section has no IDS row, or when there is no such section at all. I do this only in that case rather than clearing it up front, so a refresh with a visible IDS row never passes through an empty list. Other code that reads `idItems` probably does so for a displayed IDS row, but that is worth checking.

There is one small difference for layouts without flags. A Diagnostics section with no rows at all is now dropped before the lookup, so a later Diagnostics section with rows can supply the logs, where today the empty one would win and give none. That follows from choosing the first section that has something to show, and I think it is the better result. Non-empty sections whose rows carry no flags go through the filter with all their rows in the same order, so the loop sees what it sees now.

The comments have to move with the behaviour. The one about `idItems` says that it keeps its old contents, which stops being true, and the one about the first Diagnostics section must mention visibility. The comment above the row loop should also say that hidden rows are already gone by then. The constructor and the branch indices do not change, so callers that build instances with indices 0, 7, 19 or 22 are unaffected.

A test should run the branch with the mixed VERSION and IDS section in both login states, and check that `logs` and the published Diagnostics section are decided by the same rows. It should cover the two-section layout, a row with one flag false and the other null, and a layout without flags. It should also fill `idItems` while logged in, run the branch again while logged out, and check that the list is empty. A layout with no Diagnostics section should give empty logs and an empty `idItems` too.

@@ -264,7 +264,8 @@
             Unit
         }
         // Builds the whole settings screen state from an address-book response and the settings
-        // layout, then publishes it with a single update.
+        // layout, keeping only the rows meant for the current login state, then publishes it with
+        // a single update.
         10 -> {
             val viewModel = firstCapture as SettingsViewModel
             val layout = secondCapture as SettingsLayout
@@ -276,17 +277,32 @@
                     ?.sortedWith(SettingsViewModel.AddressCountryCodeComparator())
                     ?: emptyList()
 
-            val sections = layout.sections
             val uiState = viewModel.uiState
 
-            // Only the first section whose type equals "Diagnostics" feeds the diagnostic rows;
-            // without one, the logs end up empty.
-            val diagnosticsSection = sections.find { section ->
+            // The login state is read once, so the diagnostic rows and the published sections
+            // always follow the same answer.
+            val isLoggedIn = CredentialsStore.hasCredentials()
+            val visibleSections = layout.sections.mapNotNull { section ->
+                val visibleRows = section.rows.filter { row ->
+                    isRowVisible(isLoggedIn, row.showForLoggedIn, row.showForLoggedOut)
+                }
+
+                // Only include the section if it has visible rows
+                if (visibleRows.isNotEmpty()) {
+                    section.copy(rows = visibleRows.toMutableList())
+                } else {
+                    null
+                }
+            }
+
+            // Only the first visible section whose type equals "Diagnostics" feeds the diagnostic
+            // rows; without one, the logs end up empty.
+            val diagnosticsSection = visibleSections.find { section ->
                 section.sectionType == "Diagnostics"
             }
 
             // idItems is filled before the row loop below runs, because IDS rows read their title
-            // and value from it; when no IDS row exists, idItems keeps whatever it held before.
+            // and value from it; when no visible IDS row exists, idItems is emptied after the loop.
             val logsList: List<DiagnosticItem>? = diagnosticsSection?.let { sectionInfo ->
                 sectionInfo.rows.find { row ->
                     RowDataType.getType(row.dataType.uppercase()) == RowDataType.IDS
@@ -327,8 +343,9 @@
                     }
                 }
 
-                // Rows whose data type is unknown, whose title is null or blank, or whose value is
-                // null are skipped through return@forEach.
+                // Rows hidden for the current login state are already gone here. Of the others, rows
+                // whose data type is unknown, whose title is null or blank, or whose value is null
+                // are skipped through return@forEach.
                 buildList {
                     sectionInfo.rows.forEach { row ->
                         val dataType = RowDataType.getType(row.dataType.uppercase()) ?: return@forEach
@@ -394,6 +411,15 @@
                     }
                 }
             }
+            // Identifiers collected for an earlier IDS row are dropped once no such row is visible,
+            // for example after a logout.
+            val hasIdsRow = diagnosticsSection?.rows?.any { row ->
+                RowDataType.getType(row.dataType.uppercase()) == RowDataType.IDS
+            } ?: false
+            if (!hasIdsRow) {
+                viewModel.idItems = emptyList()
+            }
+
             // Null entries are removed so the published logs list never contains null.
             val diagnostics = (logsList ?: emptyList()).filterNotNull()
 
@@ -423,22 +449,7 @@
                     logs = diagnostics,
                     addressBookDialCodeList = countryList,
                     isLoading = false,
-                    sections = sections.mapNotNull { section ->
-                        val filteredRows = section.rows.filter { row ->
-                            val isLoggedIn = CredentialsStore.hasCredentials()
-
-                            (row.showForLoggedOut == null && row.showForLoggedIn == null)
-                                    || (isLoggedIn && row.showForLoggedIn == true)
-                                    || (!isLoggedIn && row.showForLoggedOut == true)
-                        }
-
-                        // Only include the section if it has filtered rows
-                        if (filteredRows.isNotEmpty()) {
-                            section.copy(rows = filteredRows.toMutableList())
-                        } else {
-                            null
-                        }
-                    },
+                    sections = visibleSections,
                     selectedDialCode = selectedDialCode,
                     userDetails = userDetails,
                     savedSelectedDialCode = selectedDialCode,
@@ -634,4 +645,19 @@
             ProductListViewModel(search, repository)
         }
     }
+
+    /**
+     * Tells whether a settings row is meant for the current login state. A row with neither flag
+     * set is visible to everyone; otherwise only the flag for the current state counts, and it
+     * must be true.
+     */
+    private fun isRowVisible(
+        isLoggedIn: Boolean,
+        showForLoggedIn: Boolean?,
+        showForLoggedOut: Boolean?
+    ): Boolean = when {
+        showForLoggedIn == null && showForLoggedOut == null -> true
+        isLoggedIn -> showForLoggedIn == true
+        else -> showForLoggedOut == true
+    }
 }
